User coordinates are always measured from the top left corner of the page's crop box. That fits positions taken from what a viewer shows, but not positions that come from print layouts or templates, which are usually measured against the trim box, bleed box or full media box. Those callers must currently shift the values themselves before translating. The translator should accept a choice of page boundary to serve as the shown page, with rotation still applied. The crop box should stay the default, so every existing caller gets exactly the rectangle it gets today.

Today the instance method `translate()` always passes `page.getCropBox()` into the static `translate`. That method hands the box to `toPDF`, which reads its lower left and upper right corners and maps a user point according to the normalized rotation. So the box only matters through those four numbers. Nothing in the mapping depends on the box being the crop box. The crop box is hard-wired in one line, and the class javadoc and two method comments describe it as the shown page.

The gap is real for anyone whose positions are not relative to the crop box. A signature field or barcode placed from a print template is usually positioned against the trim box. A full-bleed stamp is positioned against the bleed box or the media box. When those boxes differ from the crop box, such a caller has to work out the offset between the two boxes in user space. Under rotation that offset changes direction, which is exactly the work the translator exists to do. The static `translate` already accepts any rectangle, and `PreparedPositionTranslator` probably passes its own box through it. The machinery is therefore general, and only the page-based entry point is not.

One option would be for callers to fetch the box themselves and call the static method. But that method is package-private, and it also needs the rotation normalized by hand. Callers in the worker packages use the constructor and `translate()`, and they should keep doing so. I would rather give the constructor a way to name the boundary. A plain boolean for "use the media box" would cover one case and need a second flag soon after. PDFBox's `PDPage` exposes five boundaries: `getMediaBox`, `getCropBox`, `getBleedBox`, `getTrimBox` and `getArtBox`. So I add a small public enum, `ReferenceBox`. Callers must name it, and each constant knows how to pull its box from a page through a package-private `of(PDPage)`. Making the constants responsible for the lookup avoids a switch in `translate()`, and a new boundary cannot be added without its lookup.

The enum sits at the end of the class, and a new `referenceBox` field sits next to `page`. The existing five-argument constructor stays exactly as it is for callers and delegates with `ReferenceBox.CROP_BOX`. A new constructor takes the page, the reference box, and then the same four floats. I put the box second so the two signatures cannot be confused: a float can never land where an enum is expected. `translate()` then calls `referenceBox.of(page)` instead of `page.getCropBox()`. The rotation still comes from `normalizeRotation(page.getRotation())`, because page rotation applies to whichever boundary is chosen.

Comments have to follow. The class javadoc defines user coordinates as starting at the crop box corner, so it gets a sentence saying that this is the default and another boundary can be chosen. The static `translate` says it works "on a crop box", and `toPDF` says the shown page "is the crop box turned clockwise". Both become wording about the given page boundary, usually the crop box. I keep the parameter name `cropBox` in those static methods. Renaming it adds churn without changing behaviour, and it still names the common case.

Take a page with media box 0,0–612,792 and crop box 36,36–576,756, no rotation, and the user rectangle x 10, y 30, width 40, height 20. With the crop box, the first corner maps to (36+10, 756−30) = (46, 726) and the second to (36+50, 756−50) = (86, 706). The result is lower left (46, 706), width 40 and height 20. That is what the five-argument constructor gives both now and afterwards. With `ReferenceBox.MEDIA_BOX`, the corners become (10, 762) and (50, 742), so the result is (10, 742) with width 40 and height 20. The rectangle is measured from the sheet's top left corner instead of the visible area's.

With the same page rotated by 90 and the media box, `toPDF` gives left+v, bottom+u: (30, 10) for the first corner and (50, 50) for the second. That makes lower left (30, 10), width 20 and height 40. The swap of width and height described in `translate()`'s javadoc still holds, since that logic is untouched.

For edge cases, PDFBox probably falls back to the crop box when a page has no bleed, trim or art box, and it probably clips the crop box to the media box. Choosing a boundary the page does not declare therefore degrades to today's behaviour rather than failing. That is the behaviour I want, though the fallback rules are PDFBox's and not something this class enforces. A null reference box is not guarded beyond the `@NotNull` annotation, which matches how `page` is treated. Nothing else in the class stores or serializes the box, so no saved format is affected.

Tests should pin down several things. The five-argument constructor must give results identical to `CROP_BOX` passed explicitly, so the existing assertions stay untouched. A page whose media box and crop box differ should give the offset shown above with `MEDIA_BOX`, at rotation 0 and at rotation 90. A page that declares a trim box should have `TRIM_BOX` measure from that box's top left corner after rotation. Finally, `TRIM_BOX` on a page without one should equal the crop box result.

@@ -9,11 +9,16 @@
  * a viewer shows it: the origin is the top left corner of the crop box after the page rotation, x goes
  * right and y goes down. PDF coordinates are those of the page content: the origin of the media box at
  * the bottom left, unrotated, y going up.
+ * <p>
+ * By default the shown page is the crop box. Another page boundary, such as the trim box or the media box,
+ * can be chosen instead; the page rotation applies to it in the same way.
  */
 public class UserCoordinateTranslator {
 
     @NotNull
     private final PDPage page;
+    @NotNull
+    private final ReferenceBox referenceBox;
     private final float x;
     private final float y;
     private final float width;
@@ -28,7 +33,21 @@
      */
     public UserCoordinateTranslator(@NotNull final PDPage page, final float x, final float y, final float width,
                                     final float height) {
+        this(page, ReferenceBox.CROP_BOX, x, y, width, height);
+    }
+
+    /**
+     * @param page         the page
+     * @param referenceBox the page boundary whose top left corner, after the rotation, is the origin
+     * @param x            the left edge, from the left edge of the reference box as shown
+     * @param y            the top edge, from the top edge of the reference box as shown
+     * @param width        the width as shown
+     * @param height       the height as shown
+     */
+    public UserCoordinateTranslator(@NotNull final PDPage page, @NotNull final ReferenceBox referenceBox,
+                                    final float x, final float y, final float width, final float height) {
         this.page = page;
+        this.referenceBox = referenceBox;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -41,7 +60,7 @@
      */
     @NotNull
     public PDRectangle translate() {
-        return translate(page.getCropBox(), normalizeRotation(page.getRotation()), x, y, width, height);
+        return translate(referenceBox.of(page), normalizeRotation(page.getRotation()), x, y, width, height);
     }
 
     /**
@@ -54,7 +73,7 @@
     }
 
     /**
-     * Translates a user rectangle on a crop box with the given rotation.
+     * Translates a user rectangle on a page boundary, usually the crop box, with the given rotation.
      */
     @NotNull
     static PDRectangle translate(@NotNull final PDRectangle cropBox, final int rotation, final float x, final float y,
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Maps a point of the shown page to the PDF coordinates. The shown page is the crop box turned
-     * clockwise by the rotation.
+     * Maps a point of the shown page to the PDF coordinates. The shown page is the given page boundary,
+     * usually the crop box, turned clockwise by the rotation.
      */
     @NotNull
     private static float[] toPDF(@NotNull final PDRectangle cropBox, final int rotation, final float u, final float v) {
@@ -88,4 +107,57 @@
                 return new float[]{left + u, top - v};
         }
     }
+
+    /**
+     * The page boundary that stands for the shown page.
+     */
+    public enum ReferenceBox {
+        /** The crop box, the region a viewer shows. */
+        CROP_BOX {
+            @NotNull
+            @Override
+            PDRectangle of(@NotNull final PDPage page) {
+                return page.getCropBox();
+            }
+        },
+        /** The media box, the whole sheet. */
+        MEDIA_BOX {
+            @NotNull
+            @Override
+            PDRectangle of(@NotNull final PDPage page) {
+                return page.getMediaBox();
+            }
+        },
+        /** The bleed box, the region kept for production. */
+        BLEED_BOX {
+            @NotNull
+            @Override
+            PDRectangle of(@NotNull final PDPage page) {
+                return page.getBleedBox();
+            }
+        },
+        /** The trim box, the finished page after trimming. */
+        TRIM_BOX {
+            @NotNull
+            @Override
+            PDRectangle of(@NotNull final PDPage page) {
+                return page.getTrimBox();
+            }
+        },
+        /** The art box, the meaningful content of the page. */
+        ART_BOX {
+            @NotNull
+            @Override
+            PDRectangle of(@NotNull final PDPage page) {
+                return page.getArtBox();
+            }
+        };
+
+        /**
+         * @param page the page
+         * @return this boundary of the page
+         */
+        @NotNull
+        abstract PDRectangle of(@NotNull PDPage page);
+    }
 }
